X5 kernel initialisation gives up after a flat 20 seconds and falls back to the system WebView. This happens even when the X5 core is still downloading and making progress. On a slow network the fallback fires part-way through the download, and the success that arrives later is thrown away. The download listener records progress in a way that leads nowhere.

The timeout should allow for an active download. While progress keeps arriving, initialisation should keep waiting, up to a fixed upper bound. A stalled download should still fall back promptly. When no download is running, nothing should change.

Today `init` starts one `TimerUtil` task 20 seconds out. When it fires it checks `isInited`. If nothing has reported yet, it sets the flag, calls `callback.onInitFail()` and cancels the loading dialog. `onViewInitFinished` follows the same first-one-wins pattern. Because of that, once the timer has fired, a later `onViewInitFinished(true)` is ignored, as the comment in that callback says. The timer never asks why no result has arrived yet.

The same class also installs a `TbsListener` through `setX5coreDownloadlistener`, and that listener knows whether the core is being fetched. `onDownloadProgress` is called with a progress value. Its body is two empty branches behind `!hasCallbacked && isInstallFinish`, so the information is dropped. `onDownloadFinish` only sets `downLoadProgress = 100` for the later `onX5CoreInstalled` check. The timer and the download listener never talk to each other, and that is the gap: a download making steady progress looks the same to the timer as a hung SDK.

Here is what I want. The first check still happens 20 seconds after `init`. At that point the timer looks at download activity. If nothing is downloading, it reports failure exactly as today. If progress arrived recently, it schedules another check instead of failing. If progress has been silent too long, or a hard upper bound since `init` has passed, it fails. The limit is finite, so a user is never stuck behind the loading dialog indefinitely.

I add three constants next to the `isInited` field. `INIT_TIMEOUT_MS` is the existing 20 seconds. `DOWNLOAD_STALL_MS` is 20 seconds: the longest gap between download events that still counts as "progressing". `MAX_DOWNLOAD_WAIT_MS` is 120 seconds from the start of `init`, after which we fall back whatever the download is doing. I also add three volatile fields: `initStartTime`, `lastDownloadProgressTime` and `isDownloading`. The listener callbacks write them and the timer task reads them, probably on different threads, so they get the same volatile treatment as `isInited`.

The rescheduling decision goes into a small pure function, `nextTimeoutDelay(now)`. It returns 0 to mean "fail now" and otherwise the delay to the next check. If `isDownloading` is false it returns 0. If `now - lastDownloadProgressTime` is at least `DOWNLOAD_STALL_MS` it returns 0. If `initStartTime + MAX_DOWNLOAD_WAIT_MS - now` is at most 0 it returns 0. Otherwise it returns the smaller of the time left before the download would count as stalled and the time left before the hard cap. Each check lands exactly when a stall or the cap could first be declared, so no polling interval has to be invented. When progress keeps arriving, the next check simply computes a fresh delay.

Scheduling moves into `scheduleTimeoutCheck(callback, delayMs)`. It starts a `TimerUtil` task that returns at once if `isInited` is already set, asks `nextTimeoutDelay`, and either reschedules itself or calls `reportTimeout(callback)`. `reportTimeout` holds the old timer body unchanged: the same `isInited` guard, the same log text "X5初始化失败,调用原生webview", the same `onInitFail()` and the same dialog cancel. Callers see the same kinds of callbacks; the moment of failure can move later, and a late success can now be reported in its place.

One alternative the code suggests is to restart the timer from the listener callbacks, for example calling `startTimer` again inside `onDownloadProgress` and cancelling the previous one with a generation counter. I don't want that. I only know `TimerUtil` through `startTimer(Runnable, long)`. It might post to a `Handler` bound to the calling thread's looper, and the TBS callbacks probably arrive on an SDK worker thread. If rescheduling only ever happens from inside the timer task, every `startTimer` call runs on a thread that `TimerUtil` itself already ran on (the first call comes from `init`). The listener only records timestamps and flags, which is safe from any thread.

Another option is to raise the flat 20 seconds to something like two minutes. That would punish the common case: when the SDK hangs with no download at all, users would stare at the dialog far longer. The activity-based extension keeps today's behaviour exactly when no download is running.

For the listener, `onDownloadProgress` loses its dead branches. In their place it sets `isDownloading = true` and stamps `lastDownloadProgressTime`. I deliberately leave `downLoadProgress` alone there. That field gates `onX5CoreInstalled` in `onInstallFinish`, and letting a progress value of 100 set it could report an install before `onDownloadFinish` has run. `onDownloadFinish` keeps `downLoadProgress = 100` and also refreshes the timestamp while keeping `isDownloading` true, because the install step follows and the core is still busy. `onInstallFinish` clears `isDownloading`, so the next timer check falls back unless `onViewInitFinished` has already reported. The existing `hasCallbacked`/`isInstallFinish` logic around `onX5CoreInstalled` stays as it is.

Edge cases. If the download fails, `onDownloadFinish` still arrives, but no install follows. `isDownloading` then stays true, and the stall rule ends the wait at most `DOWNLOAD_STALL_MS` after that last event. If `onViewInitFinished` arrives during an extended wait, it sets `isInited`, reports, and cancels the dialog. The next timer task sees `isInited` and returns without rescheduling, so the chain stops. The race between the timer and the SDK callback on `isInited` is the same check-then-set as before; I keep the existing pattern rather than widening this change. `initStartTime` and the download fields are reset at the top of `init`. That only matters for calls that get past the `isInited` guard, but it keeps the state explicit.

Two worked examples. First, no download at all: at 20 s, `isDownloading` is false, `nextTimeoutDelay` returns 0, and `onInitFail()` fires at 20 s, the same as today. Second, a download whose last progress event came at 15 s: the check at 20 s sees `sinceProgress = 5000` and `remainingTotal = 100000`, so it reschedules in 15000 ms. If no further progress arrives, the check at 35 s sees `sinceProgress = 20000`, reaches the stall limit, and fails then. Under the present lines that user falls back at 20 s, and any success at, say, 30 s is dropped. With the new lines, that success is reported as `onInitSuccess()`. With continuous progress, the last possible failure is at 120 s.

Comments need to follow. The javadoc on `isInited` says the flag is set by "the 20 s timer". That becomes the timeout check, which first runs after 20 s and may be pushed back while the core downloads. The `//20s后` comment above the scheduling call is updated the same way. The comment in `onDownloadFinish` gains a note that it also counts as download activity.

A test should pin down `nextTimeoutDelay` with fixed times, since it takes `now` as a parameter. It should return 0 when not downloading. It should return 15000 for start 0, progress at 15000, now 20000. It should return 0 at a 20000 ms gap. It should be capped by the remaining total near 120 s, for example progress at 110000 and now 115000 gives 5000. A test at the timer level should check that `onInitFail` is called exactly once, and never after `onViewInitFinished` has reported.

@@ -17,11 +17,26 @@
 public class X5Init {
     private Activity mActivity;
     /**
-     * Set by whichever runs first, the 20 s timer or onViewInitFinished, so the listener gets
-     * exactly one success or fail call. It is read and written from both the timer task and the
+     * Set by whichever runs first, the timeout check or onViewInitFinished, so the listener gets
+     * exactly one success or fail call. The timeout check first runs after 20 s and is pushed back
+     * while the X5 core is downloading. It is read and written from both the timer task and the
      * SDK callback, hence volatile.
      */
     private volatile boolean isInited;  //只能初始化一次
+
+    /** 初始等待时长：20s内x5没有结果，且内核没有在下载，就用原生webview */
+    private static final long INIT_TIMEOUT_MS = 20 * 1000;
+    /** 下载进度超过这个时长没有更新，视为下载停滞，用原生webview */
+    private static final long DOWNLOAD_STALL_MS = 20 * 1000;
+    /** 从init开始计算，内核下载时最长的等待时长，超过后无论进度如何都用原生webview */
+    private static final long MAX_DOWNLOAD_WAIT_MS = 120 * 1000;
+
+    /** init开始的时间，用于计算最长等待时长 */
+    private volatile long initStartTime;
+    /** 最近一次下载进度/下载完成回调的时间 */
+    private volatile long lastDownloadProgressTime;
+    /** x5内核是否正在下载或安装，由下载回调写入，超时检查读取 */
+    private volatile boolean isDownloading;
 
     public X5Init(X5InitBuilder builder) {
         this.mActivity = builder.mActivity;
@@ -44,22 +59,13 @@
             TwLoadingDialog.showDialogForLoading(mActivity, mActivity.getString(TwUtils.addRInfo(mActivity, "string", "init_X5SDK")), false);
         }
 
-        //20s后，如果x5还没成功，就用原生webview
-        new TimerUtil().startTimer(new Runnable() {
-            @Override
-            public void run() {
-                // Timeout path: reports failure so the caller falls back to the system WebView. A
-                // later onViewInitFinished is then ignored.
-                if (!isInited) {
-                    isInited = true;
-                    if (callback != null) {
-                        Log.i("eltator", "X5初始化失败,调用原生webview");
-                        callback.onInitFail();
-                    }
-                    TwLoadingDialog.cancelDialogForLoading();
-                }
-            }
-        }, 20 * 1000);
+        initStartTime = System.currentTimeMillis();
+        lastDownloadProgressTime = 0;
+        isDownloading = false;
+
+        //20s后，如果x5还没成功，且内核没有在下载，就用原生webview；
+        //内核下载有进度时继续等待，直到下载停滞或达到最长等待时长
+        scheduleTimeoutCheck(callback, INIT_TIMEOUT_MS);
 
         /**
          * 非wifi情况下，主动下载x5内核
@@ -117,6 +123,60 @@
 
 
     /**
+     * 在delayMs后检查x5是否已有结果；内核仍在下载时重新排期，否则按超时处理
+     */
+    private void scheduleTimeoutCheck(final X5InitListener callback, long delayMs) {
+        new TimerUtil().startTimer(new Runnable() {
+            @Override
+            public void run() {
+                if (isInited) {
+                    return;
+                }
+                long nextDelay = nextTimeoutDelay(System.currentTimeMillis());
+                if (nextDelay > 0) {
+                    Log.i("eltator", "X5内核正在下载，继续等待 " + nextDelay + "ms");
+                    scheduleTimeoutCheck(callback, nextDelay);
+                    return;
+                }
+                reportTimeout(callback);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * 计算下一次超时检查的延时，返回0表示应立即按超时处理
+     */
+    private long nextTimeoutDelay(long now) {
+        if (!isDownloading) {
+            return 0;
+        }
+        long sinceProgress = now - lastDownloadProgressTime;
+        if (sinceProgress >= DOWNLOAD_STALL_MS) {
+            return 0;
+        }
+        long remainingTotal = initStartTime + MAX_DOWNLOAD_WAIT_MS - now;
+        if (remainingTotal <= 0) {
+            return 0;
+        }
+        return Math.min(DOWNLOAD_STALL_MS - sinceProgress, remainingTotal);
+    }
+
+    /**
+     * Timeout path: reports failure so the caller falls back to the system WebView. A later
+     * onViewInitFinished is then ignored.
+     */
+    private void reportTimeout(X5InitListener callback) {
+        if (!isInited) {
+            isInited = true;
+            if (callback != null) {
+                Log.i("eltator", "X5初始化失败,调用原生webview");
+                callback.onInitFail();
+            }
+            TwLoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    /**
      * 设置X5内核下载监听回调
      */
     private void setX5coreDownloadlistener(final X5InitListener callback) {
@@ -129,13 +189,18 @@
             public void onDownloadFinish(int i) {
                 Log.i("eltator", "X5 core download onDownloadFinish i = " + i);
                 // Marks the download as complete; onInstallFinish requires this before reporting
-                // an install.
+                // an install. The install step follows, so it still counts as download activity
+                // for the timeout check.
                 downLoadProgress = 100;
+                isDownloading = true;
+                lastDownloadProgressTime = System.currentTimeMillis();
             }
 
             @Override
             public void onInstallFinish(int i) {
                 Log.i("eltator", "X5 core download onInstallFinish");
+                // 安装结束，不再延长超时等待
+                isDownloading = false;
                 // onX5CoreInstalled fires at most once, on the first install result, and only if
                 // that result is success and the download has finished. A failed first install is
                 // never reported later.
@@ -151,11 +216,9 @@
             @Override
             public void onDownloadProgress(int i) {
                 Log.i("eltator", "X5 core download onDownloadProgress is " + i);
-                if (!hasCallbacked && isInstallFinish) {
-                    if (downLoadProgress == 0) {
-                    } else if (downLoadProgress != 100) {
-                    }
-                }
+                // 记录下载活动，超时检查据此决定是否继续等待
+                isDownloading = true;
+                lastDownloadProgressTime = System.currentTimeMillis();
             }
         });
     }
